The back button always draws its label in grey (#666666) and turns it red (#c11924) while pressed, and both colours are fixed. Screens with a different background need other label colours for the idle and pressed states. Those colours must hold across presses.

Right now the label colour is written as a literal in three places. It is set to #666666 when the view is built. It is set to #c11924 on ACTION_DOWN, and back to #666666 on ACTION_UP or ACTION_CANCEL. `textView` is public, so a caller can already call `textView.setTextColor(Color.WHITE)`, but it does not last. After the first press and release, onTouchEvent writes #666666 again and the label goes back to grey. The image half of the button can already be changed through setBtnIds and the stored `normalImgId`/`pressImgId`. The text colour has nothing like that, and that is the gap.

I want the colours to work the way the images already do. I will keep two public int fields for the idle and pressed colours. They start at the current literals, so a button nobody configures looks exactly as it does today. initView and onTouchEvent will read these fields. A setter will replace both colours and apply the idle one straight away. This matches setBtnIds, which also shows the normal image at once, even in the middle of a press. I could add extra constructor parameters instead, but most instances come from XML through the AttributeSet constructor and are then set up with setters, as setBtnIds and setTextId already are. So a setter is the natural fit.

Initialisation order matters. Field initialisers run after `super(...)` and before the rest of the constructor body. That means the colour fields already hold their values when each constructor calls initView. Nothing changes for the existing setBtnIds and setTextId callers. The stored colours are plain ARGB ints, so a caller passes `Color.WHITE` or a parsed colour, never a resource id. A test should check three things: the default idle colour is still 0xFF666666 after construction; a DOWN event gives the pressed colour and an UP event gives the idle colour; and after the setter, an UP event gives the custom idle colour instead of grey.

Here is an example. Today, `textView.setTextColor(Color.WHITE)` followed by a tap leaves the label at #666666 after ACTION_UP. With the setter called as (Color.WHITE, Color.YELLOW), the label shows white right away. It turns yellow on ACTION_DOWN and goes back to white on ACTION_UP or ACTION_CANCEL.

@@ -21,6 +21,9 @@
 	public int pressImgId;
 	public int normalImgId;
 	public int textId;
+	// Label colours for the idle and pressed states; they start at the usual grey and red.
+	public int normalTextColor = Color.parseColor("#666666");
+	public int pressTextColor = Color.parseColor("#c11924");
 	public ImageView imageView;
 	public TextView textView;
 
@@ -85,7 +88,7 @@
 		textView.setLayoutParams(tparams);
 		textView.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL);
-		textView.setTextColor(Color.parseColor("#666666"));
+		textView.setTextColor(normalTextColor);
 		// Paint.setTextSize works in pixels, which is why the dip value is converted first.
 		textView.getPaint().setTextSize(dip2px(13));
 		textView.setText(textId);
@@ -107,7 +110,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			textView.setTextColor(Color.parseColor("#c11924"));
+			textView.setTextColor(pressTextColor);
 			imageView.setImageResource(pressImgId);
 
 		}
@@ -115,7 +118,7 @@
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-			textView.setTextColor(Color.parseColor("#666666"));
+			textView.setTextColor(normalTextColor);
 			imageView.setImageResource(normalImgId);
 
 		}
@@ -139,4 +142,14 @@
 		this.textId = resId;
 		textView.setText(textId);
 	}
+
+	/**
+	 * Replaces the label colours for the idle and pressed states and shows the idle colour right
+	 * away, even in the middle of a press.
+	 */
+	public void setTextColors(int normalColor, int pressColor) {
+		this.normalTextColor = normalColor;
+		this.pressTextColor = pressColor;
+		textView.setTextColor(normalTextColor);
+	}
 }
